The main screen can crash on start because of its notification handling. An "id" extra that is not a number throws while the screen is being created, even when a title and message came with it. A welcome notification whose tap target cannot be built does the same, and one dropped because notifications are off still counts as shown.

A bad id should fall back to the title dialog, or to a brief on-screen notice if there is no title. The welcome should never stop the app from opening, and should be attempted again on later starts until it is really posted.

Two parts of the start-up path treat input they do not control as if it were always good. One is the "id" extra on the launching intent, the other is the welcome notification. Both run inside the creation of the main screen, so an exception in either one means that the user taps an icon or a notification and the app closes.

The id part is the plainest. The present branch asks only whether an "id" extra exists, reads it as a string and calls id?.toInt(). That safe call covers a null string and nothing else. Text that does not parse raises NumberFormatException before startActivity is reached. MyService builds intents for MainActivity, so the value probably comes from a push payload, and the screen should not depend on that payload being well formed.

Take an intent with id "42". Today it parses to 42 and DetailsClick starts with that number; under the new lines it parses to the same 42 and DetailsClick starts with it just the same. Now take id "news-42" with title "Update". Today toInt throws and nothing is shown at all. Under the new lines the id is read as null, a warning is logged, and the "title" branch runs, so the user sees the dialog with the text that was sent.

There is a quieter variant. If the extra exists but is not a string, getStringExtra gives null, the safe call passes null along, and DetailsClick is opened with no number to work from. I want that treated like unparsable text, because an item without an id cannot be looked up. The same goes for "3000000000", which is all digits but too large for an Int: toIntOrNull returns null for it, where toInt throws.

I could wrap toInt in a try block and swallow the exception where it is. That stops the crash, but the branch has already been chosen by hasExtra("id"), so the title would still be skipped. The choice has to rest on whether there is a usable number, not on whether the key is present. Hence a small helper, readDetailsId, that returns an Int or null, with the branch testing its result. The existing debug line for the id moves into it unchanged.

That leaves an unusable id with no title. Falling through in silence would leave someone who tapped a notification on the home tabs with no idea why. A final branch, reached only when an "id" is present and neither earlier branch applied, shows a short toast. A start with no extras meets none of the three conditions and shows nothing, which matters because that is the ordinary launch.

In the welcome notification, both calls to getPendingIntent end in !!, so a null from the builder becomes an exception. The caller invokes showWelcomeNotification before it writes the preference, so the flag is still unset when that happens. The next start would take the same path and, if the cause persists, fail in the same place. A greeting is the least important thing on this screen and has no business locking people out of it.

Dropping the !! is not enough by itself, since a notification with no content intent would do nothing when tapped. I prefer to post nothing, log why, and tell the caller. So the function returns a Boolean, false when it gives up and true after notify. The caller stores the flag only on true. The flag's name and meaning stay as they are, so an install that already has it set is not greeted a second time.

The Boolean also closes the opposite gap. When notifications are turned off for the app, notify does not complain; the system just drops the post. Today the flag is then written as true and the welcome is lost for good. From API 24 the manager can answer areNotificationsEnabled, so I check it and return false if they are off. Below that level the question cannot be put to the manager, and the code goes on to post as it does now.

The position of that check matters. For an app that targets an older API level but runs on API 33 or later, creating a channel can be what leads the system to ask the user for permission. If I returned before createNotificationChannel, such a user might never be asked and the welcome would never appear. The check therefore comes after the channel is registered, and a later start posts once permission is there. The cost for someone who keeps notifications off is a little setup work and one warning per start, which I accept.

Several comments stop being true and need to follow. The file header says that any "id" opens DetailsClick and ties the welcome to the first run; the note by the pending intent describes the !!; the one by the preference says only the first launch posts. I leave the mutability flag, the request code and the notification's text and look alone, as none of them bears on failure.

Tests should start the activity with id "42" and expect DetailsClick with the integer 42, then with "news-42" plus a title and expect a dialog and no started activity, then with "news-42" alone and expect the toast. For the welcome, with notifications disabled on API 24 or later the flag must stay unset, and a second start with them enabled must post and set it. A further start must post nothing. StartApp already builds this activity through Robolectric with no extras, and that plain launch must keep coming up with neither dialog nor toast.

@@ -2,9 +2,10 @@
  * Main screen: it sets up a toolbar, an eight-tab pager, a banner ad, an analytics event and a log
  * of the messaging token, then acts on any extras in the launching intent. onCreate does all of
  * this in order, with the binding inflated first because every later step reads views from it. If
- * the intent has an "id" extra, DetailsClick opens; otherwise a "title" extra shows a dialog. On
- * first run a shared-preferences flag calls showWelcomeNotification, whose tap relaunches this
- * activity with title and message extras, so the dialog branch handles it.
+ * the intent has a numeric "id" extra, DetailsClick opens; otherwise a "title" extra shows a
+ * dialog, and an unusable "id" on its own shows a toast. Until a shared-preferences flag records
+ * that it was posted, each start calls showWelcomeNotification, whose tap relaunches this activity
+ * with title and message extras, so the dialog branch handles it.
  */
 package com.velreza
 
@@ -95,8 +96,12 @@
     /**
      * Posts a one-off notification whose tap reopens this activity with "title" and "message"
      * extras, which onCreate then shows as a dialog.
-     */
-    private fun showWelcomeNotification() {
+     *
+     * Returns true once the notification has been handed to the system. Returns false, with
+     * nothing posted, when its tap target cannot be built or when notifications are known to be
+     * turned off for the app; the caller can then try again on a later start.
+     */
+    private fun showWelcomeNotification(): Boolean {
         val name = this.resources.getString(R.string.app_name)
         val tickerText: String = name
         val intent = Intent(this, MainActivity::class.java)
@@ -113,14 +118,27 @@
         stackBuilder.addNextIntent(intent)
 
         // From API 31 a mutability flag is required. Below that, FLAG_CANCEL_CURRENT replaces any
-        // earlier pending intent with request code 0. The !! throws if the builder returns null.
+        // earlier pending intent with request code 0. The builder may return null.
         val resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_MUTABLE
-            )!!
+            )
         } else {
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)!!
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+        if (resultPendingIntent == null) {
+            Log.w("WELCOME", "Welcome notification not posted: its tap target could not be built")
+            return false
+        }
+
+        // The system drops posts silently while notifications are off. This is checked only after
+        // the channel exists, because creating it can be what makes the system ask for permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !mNotificationManager.areNotificationsEnabled()
+        ) {
+            Log.w("WELCOME", "Welcome notification not posted: notifications are turned off")
+            return false
         }
 
         // notificationCompat Builder Object
@@ -157,6 +175,26 @@
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
         mNotificationManager.notify(mNotificationId, mBuilder)
+        return true
+    }
+
+    /**
+     * Reads the "id" extra of the launching intent as a number. Null means that there is no such
+     * extra, that it is not a string, or that its text does not fit an Int; the last two cases are
+     * logged as a warning.
+     */
+    private fun readDetailsId(): Int? {
+        if (!intent.hasExtra("id")) {
+            return null
+        }
+
+        val id = intent.getStringExtra("id")
+        Log.d("ID_PASS", id.toString())
+        val detailsId = id?.toIntOrNull()
+        if (detailsId == null) {
+            Log.w("ID_PASS", "Ignoring launch id that is not a valid number: $id")
+        }
+        return detailsId
     }
 
     /**
@@ -313,13 +351,12 @@
 
         //Push Notification
         Log.d("FMC-DO", intent.hasExtra("title").toString());
-        // An "id" extra takes priority over "title". Its string value is parsed with toInt, which
-        // throws on non-numeric text, and is passed on to DetailsClick.
-        if (intent.hasExtra("id")) {
-            val id = intent.getStringExtra("id")
-            Log.d("ID_PASS", id.toString())
+        // A numeric "id" extra takes priority over "title" and is passed on to DetailsClick. An id
+        // that cannot be used falls through, so a title and message sent with it are still shown.
+        val detailsId = readDetailsId()
+        if (detailsId != null) {
             val detailsIntent = Intent(this, DetailsClick::class.java)
-            detailsIntent.putExtra("id", id?.toInt())
+            detailsIntent.putExtra("id", detailsId)
             startActivity(detailsIntent)
         }
         else if (intent.hasExtra("title")) {
@@ -338,14 +375,17 @@
             val alert = builder.create()
             alert.show()
         }
+        else if (intent.hasExtra("id")) {
+            // The id was unusable and there is no title to show in its place.
+            Toast.makeText(this, "Could not open this item", Toast.LENGTH_SHORT).show()
+        }
 
         /*Notification on first app run */
 
         val pref = this.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        // A missing flag reads as false, so only the first launch posts the welcome notification,
-        // and the flag is then stored as true.
-        if (!pref.getBoolean(PREF_NAME, false)) {
-            showWelcomeNotification()
+        // A missing flag reads as false, so every start tries the welcome notification until one
+        // has been posted, and the flag is then stored as true.
+        if (!pref.getBoolean(PREF_NAME, false) && showWelcomeNotification()) {
             val edit = pref.edit()
             // apply writes in the background; the flag is set only after the notification has been
             // posted.
